Swiping a row in the swipe-menu list goes wrong when a second finger is involved. The touch handling always reads the position of whichever pointer sits first in the event, not the finger that started the gesture. If the first finger lifts while another is still down, the row jumps to wherever the other finger is. An undecided gesture can also turn into a swipe from the distance between the two fingers. The row should keep following one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is. Single-finger swipes must behave exactly as they do now.

The gesture logic in this list rests on three numbers captured in touchDown: downX, downY and startScrollX. Every later move compares the event's position with downX and downY. checkSwipe uses that to decide between TOUCH_SWIPE and TOUCH_OTHER. onTouchEvent uses it to scroll the touched row with swipeTo(startScrollX + (downX - x)). The position is read with the no-argument getX() and getY(), which always return pointer index 0 of the event. Both switches also dispatch on getAction(), so a pointer-up arrives with the pointer index packed into the action value. It matches none of the cases and is simply passed on to the superclass.

With one finger that is correct, because index 0 is that finger. The trouble comes once a second finger touches the list and the first one lifts. After ACTION_POINTER_UP the remaining finger becomes index 0 of every following event. getX() now silently reports a different finger, but downX and startScrollX still describe the first one. Nothing in the present lines notices the hand-over.

Take a concrete case with a 280px menu. Finger A goes down at x=300 on a closed row and swipes to x=220, so the row sits at scroll 80. Finger B touches at x=100, then A lifts. On the next move, B at x=100 gives swipeTo(0 + 300 - 100), which is 200, and the row leaps from 80 to 200 in one frame. If the user releases there, settle() sees 200 > 140 and opens the row, although the finger that was actually swiping had only moved 80px.

The undecided state is hurt as well. Suppose A is down at (300, 500) and has not moved past the slop. B touches at (50, 510), and A lifts. The next move measures dx = 250 and dy = 10 against A's down point. That passes the slop and dx > dy, so checkSwipe declares TOUCH_SWIPE for a gesture nobody made, and the row jumps 250px, clamped to the menu width.

The fix is to follow one pointer by id rather than by index. touchDown records the id of pointer 0, which at ACTION_DOWN is the only pointer. Every read of x or y goes through the index that findPointerIndex gives for that id. Both switches move to getActionMasked(), so ACTION_POINTER_UP can be matched whatever its index. When the tracked finger is the one lifting, another finger takes over. downX, downY and startScrollX are then re-based to that finger's current position and the row's current scroll. The gesture therefore continues from where it stands instead of from the first finger's origin. When a finger other than the tracked one lifts, nothing changes.

Another route the code suggests would be to end the gesture on any pointer-up, settling the row or resetting touchState. That makes a second finger's lift abort a swipe the user is still performing, which is worse than the present jump. It would also leave the list in an odd state, since it was already sent a cancel. Ignoring extra fingers entirely and staying on pointer index 0 is what the code does today, and it is exactly what breaks. Re-basing on hand-over is the standard approach for dragging, and it keeps the existing arithmetic of swipeTo and settle untouched.

With the new lines, the first example goes like this. When A lifts, B (at x=100) becomes tracked, downX becomes 100 and startScrollX becomes 80. B moving to x=95 gives swipeTo(80 + 5) = 85, so the row continues smoothly. In the second example, the hand-over sets downX=50 and downY=510. B's next move at (48, 512) measures dx = 2 and dy = 2, so the gesture stays undecided, as it should.

Pointer-up can arrive in either handler. When a child such as a menu item button owns the gesture, it comes through onInterceptTouchEvent. When the list itself handles the touch, it comes through onTouchEvent. Both therefore route it to the same hand-over helper. In onInterceptTouchEvent it then falls through to super, as it does today. In onTouchEvent, a pointer-up during TOUCH_SWIPE now returns true instead of reaching super. The list was already sent ACTION_CANCEL on the first swiping move, and every other event of a swipe is consumed there too. Outside a swipe it still goes to super.onTouchEvent as before, so the list's own multi-touch handling of vertical scrolling is unchanged.

The hand-over picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always still contains the pointer that is leaving plus at least one other, so that index is always valid. startScrollX is re-based with getScrollX() when touchRow exists, and to 0 otherwise, mirroring how touchDown computes it. I also guard against findPointerIndex returning -1, which getX(int) would reject with an exception. That can only happen if the tracked pointer never reached this view. In that case the first pointer of the event is adopted, which is what the present code reads anyway.

ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Matching them through getActionMasked() therefore gives the same cases as getAction() did. A single-finger gesture reads pointer index 0 as before, and every decision, scroll amount and settle result stays identical. ACTION_POINTER_DOWN is deliberately left alone: a new finger joining does not take over the swipe, and the current finger keeps control until it lifts.

The doc comment on startScrollX says it is the scroll offset at down. After this change it is also refreshed when another finger takes over, so that comment needs to say so. The worked example next to the swipeTo call still holds for a single finger and stays as it is.

A test should drive the list with synthesized multi-pointer events. The first case is two fingers where the tracked one lifts mid-swipe: the row's scroll must continue from its current value rather than jump. The second is the same while undecided: no swipe may be declared from the distance between the fingers. The third is the untracked finger lifting, which must leave the swipe unaffected. A plain single-finger swipe should also be checked, to confirm it still opens at more than half the menu width and closes below it.

@@ -46,8 +46,13 @@
     private float downX;
     private float downY;
     /**
-     * Scroll offset of the touched row at down, so dragging a row that is already open continues
-     * from its open position.
+     * Pointer whose position drives the gesture. It starts as the finger that went down and passes
+     * to a remaining finger when it lifts, so x and y are always read from the same finger.
+     */
+    private int activePointerId;
+    /**
+     * Scroll offset of the touched row at down, or when another finger takes over, so dragging a
+     * row that is already open continues from its current position.
      */
     private int startScrollX;
     /**
@@ -85,7 +90,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is recorded here so that child views, such as menu item buttons, still get taps.
         // Once a move becomes a swipe, returning true takes the gesture from the children.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 break;
@@ -94,13 +99,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 break;
@@ -118,7 +126,14 @@
                     }
                     // Row closed, finger down at x=300 and now at 220: swipeTo(0 + 80) scrolls the
                     // row 80px left, clamped to the menu width.
-                    touchRow.swipeTo(startScrollX + (int) (downX - ev.getX()));
+                    touchRow.swipeTo(startScrollX + (int) (downX - ev.getX(activePointerIndex(ev))));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                // A swiping gesture stays with the row; the list was already cancelled.
+                if (touchState == TOUCH_SWIPE) {
                     return true;
                 }
                 break;
@@ -140,6 +155,8 @@
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // At down the only pointer is at index 0.
+        activePointerId = ev.getPointerId(0);
         touchState = TOUCH_NONE;
         // Subtracting the first visible position turns an adapter position into a child index. A
         // touch off any row gives an out-of-range index, getChildAt returns null, and touchRow
@@ -160,8 +177,9 @@
     private boolean checkSwipe(MotionEvent ev) {
         // The decision is made once per gesture; later moves only read the state.
         if (touchState == TOUCH_NONE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // menuWidth() > 0 excludes rows without menu items. With a slop of 16: dx 20, dy 5 is
             // a swipe; dx 10, dy 20 becomes OTHER; dx 10, dy 5 stays undecided.
             if (touchRow != null && touchRow.menuWidth() > 0 && dx > touchSlop && dx > dy) {
@@ -171,6 +189,37 @@
             }
         }
         return touchState == TOUCH_SWIPE;
+    }
+
+    /**
+     * Index of the tracked pointer in this event. If the event no longer holds it, the first
+     * pointer is tracked from now on instead of failing on an index of -1.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts and another is still down, that finger takes over and the
+     * gesture continues from where it is now, so the row neither jumps to it nor starts a swipe
+     * from the distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
     /**
